In ApiClient's private post, the rule for reporting a network failure is split between a nullable callback and a null check where the failure is delivered, and unreadable replies reach it only through a made-up IOException. Make the fallback a single, plainly stated rule, with identical results for every caller.

Today post takes failure as a nullable function that defaults to null, so its signature does not say what happens when a caller leaves it out. The answer sits inside onFailure, where the posted block tests failure for null and otherwise calls error(-1, "网络异常"). The catch in onResponse reaches the same rule indirectly: it wraps the caught exception in an IOException and calls onFailure, which never reads that exception. To learn where a garbled reply ends up, a reader has to follow the catch to onFailure and then to the null check.

Kotlin lets a default value refer to an earlier parameter, and error is declared before failure. The default for failure can therefore be a lambda that calls error(-1, "网络异常"), and the type can become a plain () -> Unit. Both onFailure and the catch then only need to post failure to the main thread. I considered a separate reporting helper that both places would call, but it would keep the nullable parameter and its null check, which are the actual awkwardness. With the wrapper gone, the catch no longer builds an exception that nobody looks at. IOException itself stays in use, because the signature of onFailure requires it.

Take a body that is not JSON, such as "oops", with no failure given. At present gson throws, the catch calls onFailure, the null check picks the else branch, and error receives (-1, "网络异常"). After the change the catch posts the default failure, which calls error with the same two values. If a caller does give failure, a dropped connection runs that function and leaves error alone, both now and afterwards. A reply with a non-zero code such as 1001 still goes to error with the server's own msg and does not touch failure.

Since post is private, only calls within this object are affected, and any that pass a non-null function or nothing still compile. Code elsewhere, such as ModifyPasswordActivity calling modifyPassword, goes through a wrapper and notices nothing. The comments on post, in onFailure and in the catch need to describe the default instead of the null check. A test should pin down four cases: a refused connection and a malformed body, each with and without failure, checking that exactly one callback runs and that it runs on the main thread.

@@ -67,10 +67,12 @@
 
     /**
      * Posts the params with the session's token and userId. Code 0 hands data to success, another
-     * code goes to error, and a network failure to failure if given, else to error with code -1.
+     * code goes to error, and a network failure or an unreadable reply goes to failure. Unless
+     * the caller gives its own, failure hands code -1 to error.
      */
     private fun <T> post(path: String, params: Map<String, String>, type: Type, success: (T) -> Unit,
-                         error: (Int, String) -> Unit = { _, _ -> }, failure: (() -> Unit)? = null) {
+                         error: (Int, String) -> Unit = { _, _ -> },
+                         failure: () -> Unit = { error(-1, "网络异常") }) {
         val form = FormBody.Builder()
         // Session fields go in first, and putAll then replaces them when params repeat a key.
         // Calls such as getMyCourses or fetchWelfare therefore send the token or userId they were
@@ -84,10 +86,10 @@
         // of the two callbacks below.
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // With no failure handler, a connection error reaches error as (-1, "网络异常"). Most
-                // wrappers keep the do-nothing default error, so for them such failures are
-                // silently dropped.
-                main.post { if (failure != null) failure() else error(-1, "网络异常") }
+                // The default failure passes a connection error on to error. Most wrappers also
+                // keep the do-nothing default error, so for them such failures are silently
+                // dropped.
+                main.post { failure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -109,8 +111,8 @@
                     }
                 } catch (e: Exception) {
                     // Parse errors are reported like network errors, so a garbled reply also ends
-                    // in failure or in error(-1, "网络异常").
-                    onFailure(call, IOException(e))
+                    // in failure.
+                    main.post { failure() }
                 }
             }
         })
